When the scanner cannot read the login code, for example because the phone is too close, the code sits at the edge of the frame or the room is dark, the screen keeps showing the same instruction indefinitely. Nothing tells the user what to try next, even when the device has a torch that would help. After several seconds of scanning without a result, the hint should switch to practical advice: move the phone back, centre the code, and turn on the torch if one is available. When scanning restarts, the normal instruction should return.

The hint text is set once in onCreate and changes only in okundu, where it becomes "Kod okundu" after a successful read. While the camera is running, the only feedback is the sweeping line drawn by the viewfinder, and that looks the same whether decoding is close to working or has no chance. The decode loop alternates between a centre crop and the full frame, with two centre crops for every full frame, and TRY_HARDER is set. That is about all the scanner can do by itself. The remaining causes are on the user's side: distance, framing and light. The UI does not point out any of them, and the torch button, when it exists, sits at the bottom with nothing suggesting it.

I want a single timed nudge for each camera session. When startCamera finishes bringing up the preview, it will post a runnable on the main handler with a delay of SLOW_HINT_MS, set to 8000. When it fires, the runnable replaces the hint with advice. If the torch button is visible, meaning startCamera found FLASH_MODE_TORCH through torchVar, the advice also suggests turning on the torch. stopCamera will remove the runnable next to refocus. That one removal covers every path that ends the session: okundu, finishWith, onPause, surfaceDestroyed and onDestroy all go through stopCamera. The runnable also checks camera == null || finished itself, the same guard refocus uses, so a late run does nothing.

I considered tying the advice to a number of decoded frames, using the existing frames counter, rather than to elapsed time. The decode rate varies widely with preview size and device speed, and frames is never reset, so a frame count would mean very different waits on different phones. A fixed delay on the main handler fits the pattern the file already uses for refocus and for the 420ms success pause.

startCamera has to restore the normal instruction, because a session that was paused after the advice appeared would otherwise resume with the advice still showing and a fresh timer counting down to the same text. I don't want to copy the instruction string into a second place. Instead, onCreate will keep whatever hint.getText() returns right after the text is set, in a field, and startCamera will set that back before it schedules the timer. On the first start this sets the text it already has.

Two examples. Today: the camera starts at t=0, no code is in view, and at t=8s and at t=60s the hint still reads the original instruction. With the change, on a device with a torch the hint at t=8s becomes the distance-and-centring advice followed by "; ortam karanlıksa feneri aç". Without a torch it is the advice alone. If a code is read at t=3s, okundu calls stopCamera first, which removes the pending runnable, and then sets "Kod okundu", so the advice cannot overwrite the success text afterwards. If the user switches apps at t=5s and returns, onPause removes the runnable, and on resume startCamera resets the text and starts a new full 8 seconds.

The permission card is not affected. It hides the hint, and the runnable is only ever posted after startPreview succeeds, which needs permitted and surfaceReady. Turning on the torch after the advice appears leaves the advice in place until the next restart. I accept that, because the advice is still correct. The stopCamera comment that lists what is stopped even without an open camera needs to mention the new runnable.

Nothing a caller sees changes. The results delivered through VuiActivity.deliver, their keys and their timing stay the same. onRequestPermissionsResult, which existing tests call directly, is unchanged.

A test should grant the permission, let the surface come up so the camera opens, advance the main looper past 8000ms and check that the hint view shows the advice text, with the torch suffix only when the shadow camera reports FLASH_MODE_TORCH. A second case should pause and resume before the deadline and check that the original instruction is back and that the advice does not appear until a full delay after the restart.

@@ -68,6 +68,15 @@
     private static final int BG = 0xFF0F1714;
     private static final int ACCENT = 0xFF6CBF82;
     private static final int ACCENT_DARK = 0xFF2F6B43;
+    /**
+     * Advice shown when no code has been read for SLOW_HINT_MS after the preview starts. The torch
+     * variant is used only when the torch button is on screen.
+     */
+    private static final String HINT_ZOR = "Kod okunamadı mı? Telefonu biraz uzaklaştır ve kodu çerçevenin ortasına al";
+    private static final String HINT_ZOR_FENER = HINT_ZOR + "; ortam karanlıksa feneri aç";
+    private static final long SLOW_HINT_MS = 8000;
+    /** The hint text set in onCreate, restored by startCamera on every camera start. */
+    private CharSequence hintVarsayilan;
 
     private FrameLayout root;
     private SurfaceView preview;
@@ -122,6 +131,7 @@
 
         hint = new TextView(this);
         hint.setText("Bilgisayardaki Tornenia giriş QR kodunu çerçevenin içine al");
+        hintVarsayilan = hint.getText();
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         hint.setGravity(Gravity.CENTER);
@@ -476,18 +486,24 @@
         torchOn = false;
         torch.setText("Fener");
         torch.setVisibility(torchVar() ? View.VISIBLE : View.GONE);
+        // A restart begins with the normal hint again, and the advice is rescheduled from now.
+        hint.setText(hintVarsayilan);
         fillWithPreview();
         viewfinder.animasyonBasla();
         // The first autofocus pass waits 300ms after startPreview. refocus then keeps repeating
         // itself.
         if (autoFocusLoop) main.postDelayed(refocus, 300);
+        // If no code is read within SLOW_HINT_MS, slowHint swaps the hint for advice.
+        main.postDelayed(slowHint, SLOW_HINT_MS);
         // Starts the one-frame-at-a-time decode loop.
         requestFrame();
     }
 
     private void stopCamera() {
-        // The refocus loop and the viewfinder animation are stopped even when no camera is open.
+        // The refocus loop, the pending slow-scan advice and the viewfinder animation are stopped
+        // even when no camera is open.
         main.removeCallbacks(refocus);
+        main.removeCallbacks(slowHint);
         if (viewfinder != null) viewfinder.animasyonDur();
         if (camera == null) return;
         try {
@@ -616,6 +632,17 @@
             } catch (RuntimeException ignored) {
             }
             main.postDelayed(this, 2000);
+        }
+    };
+
+    /**
+     * Runs once per camera start, SLOW_HINT_MS after the preview begins, unless a code was read or
+     * the camera was stopped first. It mentions the torch only when the torch button is shown.
+     */
+    private final Runnable slowHint = new Runnable() {
+        @Override public void run() {
+            if (camera == null || finished) return;
+            hint.setText(torch.getVisibility() == View.VISIBLE ? HINT_ZOR_FENER : HINT_ZOR);
         }
     };
 
